A multi-select filter can report its choice as a comma-separated id string, but it cannot take that string back. Whoever stores the string must set the checked flags on the entries before loading them. Let the adapter restore a selection from such a string in both modes, whether or not the entries are loaded yet. Until they arrive, reading a multi-select choice should return the restored ids. "All" must also agree with the other entries: today it stays unchecked when a user checks every entry individually, so a restored choice would look different from the same choice made by hand.

The selection currently travels one way. getSelectedIdsString produces "2,5" in multi-select mode or the single selectedId in single-select mode, and nothing accepts that string again. PaymentFilterDialog keeps the result of getSelectedIdsString in a field such as selectedResellerId, so a string to restore from already exists in the program. What is missing is the inverse operation, and it belongs here because this class defines the string's format.

In single-select mode the inverse is nearly available, since setSelectedIdAndRefresh stores an id and redraws. In multi-select mode the choice lives in each SpinnerItem's isChecked flag, so a caller has to split the string, match the ids and set the flags before calling setData. I want one public function, setSelectedIdsString, that mirrors the getter and handles both modes.

The "All" entry needs attention first, because restoring has to decide its state. The present code gives two answers. setData compares selectedCount with originalItems.size, so three entries that arrive checked give a checked "All". propagateCheck, however, always clears "All" when any other entry changes, whatever the remaining entries hold.

Take entries 2, 5 and 9. If they arrive with all three flags set, selectedCount is 3, the size is 3, and "All" starts checked. If the user checks 2, then 5, then 9, the last call to propagateCheck finds the entry with id 0 and sets its flag to false. The chosen ids are "2,5,9" both times, but the top row differs. With the new rule, the third check finds no unchecked entry and sets "All" to true, while unchecking 5 afterwards sets it back to false.

I therefore use one definition for every path: "All" is checked when no other entry is unchecked. areAllEntriesChecked expresses it, and syncAllEntry writes the result to the "All" row. setData, a change to an ordinary entry and a restore into a loaded list all rely on that definition. Checking or unchecking "All" itself still copies its state to every entry, as it does today.

The definition must be evaluated on originalItems, not on items. The present code runs propagateCheck on each list separately, which is harmless when the only action is clearing a flag. It would be wrong for a derived state: if items has been filtered down to entry 2 alone and 2 is checked, a test on items would claim that everything is checked although 5 is unchecked in originalItems. So I compute the answer once from the full list and write it to the "All" entry in both lists.

Updating both lists before notifyDataSetChanged also removes the split in onItemCheckChanged, where the redraw request sits between the two propagation calls. One request after both lists agree is enough and easier to follow. I keep writing to both lists because the present code does so. They probably share their SpinnerItem objects, in which case the second write simply repeats the first.

Using the flags in setData also removes a dependency on the mode. The present comment says that selectedCount is always 1 in single-select mode, so a one-item list gives "All" a true flag even if that item is unchecked. If the adapter then switches to multi-select, that flag is misleading. The new test reads only the flags, and single-select ignores them when drawing. An empty list still gives "All" a true flag in multi-select mode, because there is no unchecked entry to contradict it; previously 0 equalled 0 there and gave the same result.

Timing is the harder part of restoring. A dialog probably knows the saved string before its entries have been fetched, so there may be nothing to flag when the call comes. I could require callers to wait for setData, but that moves the ordering problem to every screen. Instead, pendingIds holds the parsed ids, and the next setData that brings at least one entry other than "All" turns them into flags and clears the field. An empty load leaves them waiting.

While ids are waiting, multi-select getSelectedIdsString returns them joined by commas. Otherwise a screen that restores "2,5" and reads the choice before loading finishes would get "" and could store that over the saved value. PaymentFilterDialog has a guard that uses "" itself when originalItems is empty, and that guard is unaffected. Nothing reaches this path unless a restore has been requested, so existing multi-select reads go on to the same code as before.

Restoring "2,5" into loaded entries 2, 5 and 9 sets the flags to true, true and false, and "All" to false. Restoring "2,5,9" makes all four rows checked. Restoring "2,77" checks only 2, because no entry has id 77, and the next read returns "2". An empty string clears every flag. In single-select mode "5" stores 5, and an empty string stores 0, which is the value selectedId starts with and the id of "All".

Id 0 needs a meaning in multi-select too, since a string saved in single-select mode can be "0". I treat it as "All" and check every entry, which matches what checking that row does. Pieces that are not numbers are skipped rather than thrown on. The file parses spinnerId with toInt and lets it fail, but those ids come with the entries, whereas a saved string may be empty or stale, and losing one piece is better than failing to open a filter.

The restore does not call the listener, just as setSelectedIdAndRefresh does not, because the caller already knows the value. It does redraw. The mode has to be chosen first, since it decides whether the ids go to selectedId or to the flags; I state that in the function's comment instead of converting between the two on a mode switch. A restore that is still waiting also overrides the isChecked flags on the list passed to the next setData, which is intended, because the explicit request is the more specific one.

Tests should cover a restore before and after setData, an empty load between the restore and the real one, and the read-back while ids are waiting. They should also check 2, 5 and 9 individually and expect "All" to be checked, then uncheck one and expect it to clear. A case with a filtered items list should confirm that a hidden unchecked entry keeps "All" unchecked. Finally, "0", "", "2,x,5" and an unknown id should each be restored in multi-select mode, and a plain id and "" in single-select mode.

@@ -2,9 +2,10 @@
  * Shows a checkbox list of spinner entries, sorted by text, with an "All" entry of id "0" always
  * inserted at the top. It starts in single-select mode, where one selectedId decides which row is
  * checked. In multi-select mode each item's isChecked flag holds the choice. There, checking "All"
- * sets every entry, and checking any other entry clears "All". Each change goes from bindItem's
- * checkbox listener or row tap to the registered listener with the checked state, the id and the
- * row position. getSelectedIdsString turns the selection into a comma-separated id string.
+ * sets every entry, and changing any other entry leaves "All" checked only if every entry is. Each
+ * change goes from bindItem's checkbox listener or row tap to the registered listener with the
+ * checked state, the id and the row position. getSelectedIdsString turns the selection into a
+ * comma-separated id string, and setSelectedIdsString restores the selection from one.
  */
 package app.ui2
 
@@ -27,6 +28,12 @@
      */
     private var singleSelect = true
     private var selectedId = 0
+
+    /**
+     * Multi-select ids restored before any entry was loaded, or null when nothing is waiting. The
+     * next setData call that brings entries turns them into isChecked flags.
+     */
+    private var pendingIds: Set<Int>? = null
 
     /**
      * Counts the items list, not originalItems.
@@ -49,11 +56,8 @@
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            // The same propagation runs on items and then on originalItems, with a redraw in
-            // between.
-            propagateCheck(isChecked, item, items)
+            propagateCheck(isChecked, item)
             notifyDataSetChanged()
-            propagateCheck(isChecked, item, originalItems)
         }
         if (childCheckChangeListener != null) {
             // The position passed is the one captured when the row was last bound.
@@ -63,26 +67,51 @@
         }
     }
 
-    private fun propagateCheck(
-        isChecked: Boolean,
-        item: SpinnerItem,
-        spinnerItems: ArrayList<SpinnerItem>,
-    ) {
+    private fun isAllEntry(item: SpinnerItem): Boolean {
+        return item.spinnerId.toInt() == 0
+    }
+
+    private fun hasEntries(spinnerItems: List<SpinnerItem>): Boolean {
+        return spinnerItems.any { !isAllEntry(it) }
+    }
+
+    /**
+     * Looks at originalItems, so entries hidden by the filter count too. True when there is no
+     * entry besides "All".
+     */
+    private fun areAllEntriesChecked(): Boolean {
+        return originalItems.none { !isAllEntry(it) && !it.isChecked }
+    }
+
+    private fun propagateCheck(isChecked: Boolean, item: SpinnerItem) {
         // If "all" item is clicked
-        if (item.spinnerId.toInt() == 0) {
+        if (isAllEntry(item)) {
             // Check or uncheck every item
-            for (i in spinnerItems) {
+            for (i in items + originalItems) {
                 i.isChecked = isChecked
             }
         } else {
             // If an item (but "all" item) is clicked
-            // The "all" item is always unchecked here
-            for (i in spinnerItems) {
-                if (i.spinnerId.toInt() == 0) {
-                    i.isChecked = false
-                    break
-                }
-            }
+            // The "all" item follows the state of the other items
+            syncAllEntry()
+        }
+    }
+
+    private fun syncAllEntry() {
+        val allChecked = areAllEntriesChecked()
+        for (i in items + originalItems) {
+            if (isAllEntry(i)) {
+                i.isChecked = allChecked
+            }
+        }
+    }
+
+    /**
+     * Id 0 stands for "All" and checks every entry. Ids that no entry has are ignored.
+     */
+    private fun applyCheckedIds(ids: Set<Int>, spinnerItems: List<SpinnerItem>) {
+        for (i in spinnerItems) {
+            i.isChecked = 0 in ids || i.spinnerId.toInt() in ids
         }
     }
 
@@ -100,15 +129,21 @@
         if (filterItems.size > 1)
             filterItems.sortWith(SpinnerTextComparator())
 
+        // Restored ids that were waiting for entries override the flags of the input
+        val pending = pendingIds
+        if (pending != null && hasEntries(filterItems)) {
+            applyCheckedIds(pending, filterItems)
+            pendingIds = null
+        }
+
         replaceItems(filterItems)
 
         // Add new item "All" at index 0 and its value for checked property
         val text = mContext.getString(R.string.all)
 
-        // Example: in multi-select mode with 3 items all checked, selectedCount is 3, which equals
-        // the size. In single-select mode selectedCount is always 1, so only a one-item list
-        // starts with "All" checked.
-        val isChecked:Boolean = selectedCount == originalItems.size
+        // Example: with 3 items all checked, "All" starts checked. The mode does not matter here,
+        // because single-select ignores the flag.
+        val isChecked:Boolean = areAllEntriesChecked()
         insertItem(0, SpinnerItem("0", text, isChecked))
 
         notifyDataSetChanged()
@@ -116,9 +151,14 @@
 
     /**
      * Single-select returns selectedId, which is "0" before any pick. Multi-select returns the
-     * checked non-zero ids, such as "2,5", or "" when none is checked.
+     * checked non-zero ids, such as "2,5", or "" when none is checked. While restored ids still
+     * wait for setData, multi-select returns those ids instead.
      */
     fun getSelectedIdsString(): String {
+        val pending = pendingIds
+        if (!singleSelect && pending != null)
+            return pending.joinToString(",")
+
         val sb = StringBuilder()
         if (singleSelect) {
             sb.append(selectedId)
@@ -176,6 +216,27 @@
      */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
+    }
+
+    /**
+     * Makes a string as returned by getSelectedIdsString the selection and redraws, without telling
+     * the listener. Call setSingleSelect first, because the mode decides how the ids are kept.
+     * Single-select takes the first id, or 0 when there is none. Multi-select replaces every
+     * isChecked flag, or waits for setData when no entry is loaded yet. Pieces that are not
+     * numbers are skipped.
+     */
+    fun setSelectedIdsString(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        pendingIds = null
+        if (singleSelect) {
+            setSelectedId(parsedIds.firstOrNull() ?: 0)
+        } else if (hasEntries(originalItems)) {
+            applyCheckedIds(parsedIds, items + originalItems)
+            syncAllEntry()
+        } else {
+            pendingIds = parsedIds
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectedIdAndRefresh(selectedId: Int) {
